InvoiceDetailsActivity only knows which invoice it shows after its content fragment has been built. Ask for the presenter earlier and it silently gets a null invoice id, although the launching intent holds the real one. The extras behind this are also read and written piecemeal across the class, with one key repeated as a bare string. Rework how the screen handles its launch data so that the presenter always gets the invoice from the intent, whatever the order of calls, and each extra is interpreted in one place. Existing ways of opening the screen must keep behaving as they do.

The activity keeps the invoice id in a mutable property that starts as null and is filled as a side effect of createContentFragment. createPresenter then passes whatever that property holds to InvoiceDetailsPresenter. The file header and the comment on createPresenter both warn about the order, which tells me the dependency is known but enforced by nothing except prose. A null id is also a legitimate value, meaning that the intent carried no invoice, so a call made too early looks exactly like a valid launch without an id.

InvoiceDetailFragment asks for its presenter by casting its activity and calling createPresenter, so the order depends on the fragment's life cycle and on when ToolbarActivity calls createContentFragment. On a fresh start that probably works out. The case I distrust is recreation, where a fragment can be restored by the framework. If ToolbarActivity skips createContentFragment when there is saved state, the new activity instance never fills the property. That still has to be checked in ToolbarActivity, but this class should not depend on the answer, because the launching intent is available to it either way.

The second half of the problem is how the extras are spread out. createContentFragment decodes the invoice id and the parent estimate type, each with its own -1 check, and tests separately for the edit-lock flag and the chat message. The companion encodes the same values in three functions. createIntentFromResult spells the invoice key as a string literal next to a comment explaining that it equals the private constant, and it fetches the parent estimate type through a cast instead of the getIntExtra call used on the reading side. Nothing keeps those rules in step.

I want one small private type, LaunchArguments, holding the four values with null for anything absent. It can be built from an intent and can write itself to one. The activity holds it lazily, reading its own intent on first use, and both createContentFragment and createPresenter take their values from there. The order then stops mattering: whichever runs first triggers the read, and the other sees the same object.

A narrower fix would be to turn invoiceId alone into a value read lazily from the intent. That cures the null presenter id, but leaves the duplicated key and the two ways of reading the parent estimate type. Saving the id in the instance state would be worse, since it stores a second copy of something the intent already carries and still does nothing for an early call on a first start. Reading the intent afresh on each access would also work, but a single lazy read guarantees that fragment and presenter agree on the invoice.

The lazy read has one precondition: the activity must already have its intent. Today a call to createPresenter before that point would quietly produce a null id, whereas afterwards it would fail. I accept that, because a fragment attached to a running activity cannot ask so early, and a loud failure is better than a screen for no invoice.

Absence needs care, because two of the extras are distinguished by presence and not by value. The edit-lock flag decides which newInstance overload is called, and the one-argument form applies the fragment's own default, so I must keep null for a missing flag and not fold it into true. For the chat message, an extra that is present but holds a null string currently gives an empty message and still sets the pending activity log. The reading constructor therefore maps that case to an empty string and reserves null for an intent with no such extra.

Take a launch with invoice id 42 where createPresenter runs before createContentFragment. Under the present lines the property is still null, so the presenter is built with null. Under the new lines the first access reads 42 from the intent and the presenter gets 42. If the intent was built with a null id, the stored value is -1, and both versions arrive at null, which remains correct.

Now take an editor result with invoice id 42, parent estimate type 2 and no edit-lock flag. Today createIntentFromResult yields an intent with 42, 2 and a flag of true. The new version reads the result into the arguments, fills the missing flag with true and writes the same three extras. One small difference exists: a result whose parent estimate type is an explicit -1 has that -1 copied today, whereas afterwards the extra is left out. createContentFragment turns both forms into null, so the fragment receives the same thing.

The client detail, invoice list and launch screens all go through createIntent or createIntentFromResult, so those signatures stay as they are, and so does createChatIntent. The extra keys and the -1 marker stay too, since intents already handed to the system may hold them. A chat message in an editor result is not carried over today, and I keep it that way by copying only three values out of the result. The header and the comment on createPresenter must change, because the ordering rule they describe no longer holds.

I am leaving one neighbouring question alone. createContentFragment ignores its saved state, so a chat message may be handed over again if the method runs on recreation. Whether that is wanted depends on how the fragment treats its pending log, and changing it would alter behaviour that this work is meant to preserve.

A test should pin the order first: create the activity with an intent for 42, recreate it, and confirm that the presenter still works on 42. Beyond that, I would check the extras produced by createIntentFromResult with the flag missing, true and false, and with and without a parent estimate type. A chat intent with a null id should still pass -1 and its message to the fragment, and a plain createIntent should contain neither a flag nor a message.

@@ -1,8 +1,8 @@
 /*
  * Reads the invoice id, parent estimate type, edit-lock flag and optional chat message from the
  * launching intent, and builds the detail fragment from them. Later it builds the presenter with
- * the same id. createContentFragment has to run before createPresenter, because it is what sets
- * invoiceId. The companion builds the intents, with -1 meaning no invoice id. An editor result
+ * the same id. LaunchArguments is the one place that reads and writes these extras, so the two
+ * may run in any order. The companion builds the intents, with -1 meaning no invoice id. An editor result
  * with code 28 closes this screen as well.
  */
 package com.evvivel.andromeda.ui.invoice.detail
@@ -19,38 +19,35 @@
 class InvoiceDetailsActivity : ToolbarActivity<InvoiceDetailFragment>() {
 
     /**
-     * Null until createContentFragment reads it, and also null when the intent carried -1.
+     * Read from the launching intent on first use, by whichever caller needs it first.
      */
-    private var invoiceId: Int? = null
+    private val launchArguments by lazy { LaunchArguments(intent) }
 
     override fun createContentFragment(savedInstanceState: Bundle?): InvoiceDetailFragment {
-        // -1 is the marker createIntent writes for a null id, so an intent built with a null id
-        // gives a null invoiceId here.
-        invoiceId = intent.getIntExtra(ARG_INVOICE_ID, -1).takeIf { it != -1 }
-        val parentEstimateType = intent.getIntExtra(InvoiceDetailFragment.ARG_PARENT_ESTIMATE_TYPE, -1).takeIf { it != -1 }
+        val arguments = launchArguments
         // The two-argument newInstance is used only when the intent holds the edit-lock extra.
         // Otherwise the fragment's one-argument default applies.
-        val fragment = if (intent.hasExtra(InvoiceDetailFragment.ARG_NO_EDIT_LOCK)) {
-            InvoiceDetailFragment.newInstance(parentEstimateType, intent.getBooleanExtra(InvoiceDetailFragment.ARG_NO_EDIT_LOCK, true))
+        val fragment = if (arguments.noEditLock != null) {
+            InvoiceDetailFragment.newInstance(arguments.parentEstimateType, arguments.noEditLock)
         } else {
-            InvoiceDetailFragment.newInstance(parentEstimateType)
+            InvoiceDetailFragment.newInstance(arguments.parentEstimateType)
         }
         // A chat notification opens the activity log of the invoice, with its message, once the
         // screen resumes.
-        if (intent.hasExtra(ARG_CHAT_MESSAGE)) {
+        if (arguments.chatMessage != null) {
             // -1 is passed on when the intent had no invoice id.
-            fragment.setPendingActivityLogId(invoiceId ?: -1)
-            fragment.setPrePopulatedMessage(intent.getStringExtra(ARG_CHAT_MESSAGE) ?: "")
+            fragment.setPendingActivityLogId(arguments.invoiceId ?: -1)
+            fragment.setPrePopulatedMessage(arguments.chatMessage)
         }
         return fragment
     }
 
     /**
-     * Reads invoiceId, so a call made before createContentFragment gives a presenter with a null
-     * id.
+     * The id comes from the launching intent, whether or not createContentFragment has run. It is
+     * null only when the intent holds no invoice id.
      */
     fun createPresenter(fragment: InvoiceDetailFragment): InvoiceDetailPresenter =
-        InvoiceDetailsPresenter(invoiceId, fragment)
+        InvoiceDetailsPresenter(launchArguments.invoiceId, fragment)
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -67,39 +64,58 @@
         }
     }
 
+    /**
+     * What an intent asks of this screen. Null stands for a value the intent does not hold.
+     */
+    private class LaunchArguments(
+        val invoiceId: Int?,
+        val parentEstimateType: Int? = null,
+        val noEditLock: Boolean? = null,
+        val chatMessage: String? = null
+    ) {
+        constructor(source: Intent) : this(
+            source.getIntExtra(ARG_INVOICE_ID, -1).takeIf { it != -1 },
+            source.getIntExtra(InvoiceDetailFragment.ARG_PARENT_ESTIMATE_TYPE, -1).takeIf { it != -1 },
+            if (source.hasExtra(InvoiceDetailFragment.ARG_NO_EDIT_LOCK)) source.getBooleanExtra(InvoiceDetailFragment.ARG_NO_EDIT_LOCK, true) else null,
+            if (source.hasExtra(ARG_CHAT_MESSAGE)) source.getStringExtra(ARG_CHAT_MESSAGE) ?: "" else null
+        )
+
+        fun writeTo(target: Intent) {
+            // The id is always written, with -1 as the marker for null. The others are left out.
+            target.putExtra(ARG_INVOICE_ID, invoiceId ?: -1)
+            parentEstimateType?.let { target.putExtra(InvoiceDetailFragment.ARG_PARENT_ESTIMATE_TYPE, it) }
+            noEditLock?.let { target.putExtra(InvoiceDetailFragment.ARG_NO_EDIT_LOCK, it) }
+            chatMessage?.let { target.putExtra(ARG_CHAT_MESSAGE, it) }
+        }
+    }
+
     companion object intentBuilder {
         private const val ARG_INVOICE_ID = "ARG_INVOICE_ID"
         private const val ARG_CHAT_MESSAGE = "ARG_CHAT_MESSAGE"
 
-        fun createIntent(context: Context, invoiceId: Int?): Intent {
+        fun createIntent(context: Context, invoiceId: Int?): Intent =
+            buildIntent(context, LaunchArguments(invoiceId))
+
+        private fun buildIntent(context: Context, arguments: LaunchArguments): Intent {
             // ToolbarActivity.createIntent(0) gives the base intent, and setClass then points it
             // at this activity.
             val intent = ToolbarActivity.createIntent(0)
             intent.setClass(context, InvoiceDetailsActivity::class.java)
-            intent.putExtra(ARG_INVOICE_ID, invoiceId ?: -1)
+            arguments.writeTo(intent)
             return intent
         }
 
-        fun createChatIntent(context: Context, invoiceId: Int?, message: String): Intent {
-            val intent = createIntent(context, invoiceId)
-            intent.putExtra(ARG_CHAT_MESSAGE, message)
-            return intent
-        }
+        fun createChatIntent(context: Context, invoiceId: Int?, message: String): Intent =
+            buildIntent(context, LaunchArguments(invoiceId, chatMessage = message))
 
         /**
          * Opens a just created invoice with the flags the invoice editor returned with it.
          */
         fun createIntentFromResult(context: Context, result: Intent): Intent {
-            // The key is written as a literal here. It has the same value as the private
-            // ARG_INVOICE_ID constant.
-            val intent = createIntent(context, result.getIntExtra("ARG_INVOICE_ID", -1))
-            (result.extras?.get(InvoiceDetailFragment.ARG_PARENT_ESTIMATE_TYPE) as? Int)?.let {
-                intent.putExtra(InvoiceDetailFragment.ARG_PARENT_ESTIMATE_TYPE, it)
-            }
-            // This is always written, with true as the fallback, so an intent from a result always
-            // takes the two-argument newInstance path.
-            intent.putExtra(InvoiceDetailFragment.ARG_NO_EDIT_LOCK, result.getBooleanExtra(InvoiceDetailFragment.ARG_NO_EDIT_LOCK, true))
-            return intent
+            val returned = LaunchArguments(result)
+            // The edit-lock flag is always set, with true as the fallback, so an intent from a
+            // result always takes the two-argument newInstance path.
+            return buildIntent(context, LaunchArguments(returned.invoiceId, returned.parentEstimateType, returned.noEditLock ?: true))
         }
     }
 }
